The friend list can show duplicated or wrongly ordered entries when loads overlap. The first page is requested when the fragment is created, and pull-to-refresh or load-more can start another request before the first one answers. Every response is applied as it arrives, whichever request it belongs to. An old first-page load finishing after a refresh gets appended to the fresh list. A late load-more from before a refresh lands on the new list. A page requested twice is added twice. Only responses that belong to the list as it stands now should reach the list.

The fragment has one path that talks to the server. `loadFriends(pageNum, refresh)` builds the page and size parameters and hands a `get` to `dataLoader.request`. It passes along an anonymous `ApiCallback<BasePageBean<FriendBean>>`. On success the callback passes `resultBean.content` to `onDataLoadedWithFlag` with the `refresh` flag it captured and the server's `has_next`. On error, or when the body is null, it calls `onLoadFailed()`. Two places call it. `onCreate` runs it with `FIRST_PAGE` and `refresh` set to false right after the `BaseModel` is created, and `requestPage` forwards whatever the list base class asks for.

The callback has no idea which list it was meant for. It only holds the `refresh` boolean from the moment it was issued. It never checks whether the list has since been reset. Nothing records which requests are still outstanding, so the fragment cannot tell a current response from an outdated one.

Take the first load. `onCreate` requests page 1 with `refresh` false and shows the loading state. If the user pulls to refresh before that answers, `requestPage(true, 1, ...)` issues a second page-1 request with `refresh` true. Say the refresh answers first with twenty friends. The list now holds those twenty. Then the original request answers with the same twenty, and its captured `refresh` is false. `onDataLoadedWithFlag` probably treats false as "append", so the list ends up with forty rows, each friend twice.

Load-more has the same problem. The list holds pages 1 and 2 and has asked for page 3. A refresh replaces the list with a new page 1, and then the old page-3 response arrives. It appends friends that sat forty positions deep in the old list straight after the first twenty of the new one, and its `has_next` overwrites the paging state the refresh just set. If the base class asks for the same next page twice, for example through a quick second scroll to the bottom while the first request is pending, both answers get appended.

The cure is to bind each response to the list state it was requested for. I give the list a generation number. Any load that starts the list over bumps it: an explicit refresh or a request for `FIRST_PAGE`. Each request captures the generation that was current when it was made. When the answer comes back, it applies only if the generation is still the same. Otherwise a newer reset has happened, its own request is pending, and the old answer is dropped quietly. I count the first-page case as a reset, not just `refresh`, because the initial load from `onCreate` passes `refresh` false but still builds the list from scratch. If only `refresh` bumped the generation, the double-first-page case above would slip through.

Doubled load-more requests within one generation need a second check. I keep the page number of the outstanding request. If another non-resetting request asks for that same page while it is pending, that call does nothing. A reset always goes ahead, and it overwrites that slot with the first page. When a response is accepted, or a failure is handled, the slot is cleared, but only if it still holds the page of that request. That way a finished page 2 cannot clear the record of a pending page 3.

I also considered a simpler approach: remember only the last page asked for and accept only responses for that page. It breaks in a case that is unlikely but possible. If page 3 is requested while page 2 is still in flight, page 2's answer would be thrown away, leaving a gap, and page 3 would be appended after page 1. Generations answer the real question, "has the list been reset since I asked?", without losing pages that legitimately overlap. Cancelling the old HTTP call would be another route. But the fragment only ever uses `dataLoader.request`, and I don't want to depend on whether `BaseModel` offers cancellation. Ignoring stale callbacks needs nothing beyond what this file already has.

Dropping a response without telling the base class is safe. A response is only stale because a newer reset was issued after it, and that reset's own callback will call `onDataLoadedWithFlag` or `onLoadFailed`. That call ends the refreshing or loading-more state. So the stale callback does not have to, and the list is never left spinning. The same holds for stale errors. An old load-more that fails after a refresh must not report a failure to a list that is busy loading something else.

The skipped duplicate needs the same check. When a second request for a pending page is ignored, the first request is still outstanding. Its callback will end the loading state for both, because the base class is waiting on one "load more" either way.

Callers see no change. `MessageFragment` and `FriendListActivity` only construct the fragment with its no-argument constructor. `loadFriends` keeps its public signature and its meaning for a single, non-overlapping request. The `refresh` value passed to `onDataLoadedWithFlag` is still exactly what the caller gave. I deliberately don't switch the initial load to `refresh` true. That would change how the base class treats the first page, and that is not what this fix is about. The request parameters, the path and the parser stay untouched, so the server sees the same calls. The only difference is that fewer responses reach the list and a duplicate page request is not sent.

Now the state after each example. In the first one, `onCreate` sets the generation to 1 and the pending page to 1. The refresh makes it generation 2, pending page 1. The refresh answer matches generation 2, is applied, and clears the pending page. The late initial answer carries generation 1, does not match, and is ignored, so the list keeps its twenty rows instead of forty. In the second example, page 3 is asked for under generation 1 and the refresh bumps it to 2. The page-3 answer is dropped, and the refresh's page 1 is the only thing shown.

The helper that compares generations and the two new fields stay private. The fields are plain ints touched only on the main thread. The callbacks of `dataLoader.request` are probably delivered there, as the existing code already assumes when it updates the list directly from them. So no synchronisation is needed.

A test should fire two first-page requests with fake callbacks and answer them in reverse order. It should then check that only the newer result reaches `onDataLoadedWithFlag`. A second case should answer a load-more after a refresh has been issued and check that it is neither appended nor turned into a failure. A third should issue the same non-first page twice while the first is pending and check that only one request goes to `dataLoader`. A last one should confirm that an answer for page 2 does not clear the pending record for page 3.

@@ -36,6 +36,15 @@
 
     private static final int FIRST_PAGE = 1;
     public BaseModel dataLoader = null;
+    /**
+     * 列表代数：每次从第一页重新加载（刷新或首次加载）时递增，
+     * 请求回来时代数已变化，说明列表已被重置，该响应需丢弃
+     */
+    private int listGeneration = 0;
+    /**
+     * 当前正在请求中的页码，没有请求时为 0，用于避免同一页被重复请求和追加
+     */
+    private int pendingPage = 0;
 
     public FriendListFragment() {
         // 创建一个未被使用的匿名子类实例
@@ -128,6 +137,16 @@
     }
 
     public final void loadFriends(int pageNum, final boolean refresh) {
+        boolean restart = refresh || pageNum == FIRST_PAGE;
+        if (restart) {
+            listGeneration++;
+        } else if (pendingPage == pageNum) {
+            // 同一页已在请求中，等待该请求返回即可，避免重复追加
+            return;
+        }
+        pendingPage = pageNum;
+        final int generation = listGeneration;
+        final int requestedPage = pageNum;
         RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
         builder.add("page", pageNum);
         builder.add("size", 20);
@@ -138,6 +157,11 @@
 
             @Override
             public void onSuccess(BasePageBean<FriendBean> resultBean) {
+                if (isStaleResponse(generation)) {
+                    // 列表已被更新的请求重置，由那个请求负责结束加载状态
+                    return;
+                }
+                clearPendingPage(requestedPage);
                 if (resultBean != null) {
                     onDataLoadedWithFlag(resultBean.content, refresh, resultBean.has_next);
                 } else {
@@ -147,9 +171,29 @@
 
             @Override
             public void onError(ApiException e) {
+                if (isStaleResponse(generation)) {
+                    return;
+                }
+                clearPendingPage(requestedPage);
                 onLoadFailed();
             }
         });
+    }
+
+    /**
+     * 请求发出后列表是否已从第一页重新加载过
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * 仅当记录的仍是该请求的页码时才清除，避免较早的页清掉较新页的记录
+     */
+    private void clearPendingPage(int page) {
+        if (pendingPage == page) {
+            pendingPage = 0;
+        }
     }
 
     public static class FriendAdapter extends BaseQuickAdapter<FriendBean, DefaultViewHolder> {
